A project's articles can only be put together from a list of ids, where a repeated id means one more of that article. Code that wants to order five of an add-on instead of two has to take the collection apart and repeat ids by hand. Let callers ask how many of a given id are ordered, zero if none, and get a collection with that article's number set to a chosen value. Zero drops the article, a new id goes last, a negative number is refused. Existing collections must not change, and building from ids must give the same result as today.

Today the only way to obtain a CWArticles is create, which takes ids and counts repeats. The first time an id turns up, it makes a CWArticle whose mCount starts at 1 and adds it to the list; each further time, it increments mCount on the article it already has. The count is therefore purely a by-product of how often a string occurs in the arguments. There is no way to state a number directly, and no way to start from an existing collection and vary one entry.

That is awkward for any caller that thinks in quantities. Suppose a project holds create("100", "200", "200"), which gives article 100 with count 1 and article 200 with count 2. To order five of 200, a caller has to walk getArticles, write each id out as many times as its count, put in 200 five times, and call create again. Asking how many of 200 are ordered also needs a loop over the list. Both are small jobs, but they belong with the class that defines what a count means.

I want two operations on CWArticles: getCount(id), which answers with the number or 0, and withCount(id, count), which returns a collection with that one number set. With the same example, withCount("200", 5) gives 100 with count 1 and 200 with count 5, in that order. withCount("200", 0) gives only 100. withCount("300", 2) keeps the first two as they are and puts 300 with count 2 at the end, and getCount("300") on the starting collection is 0.

The obvious alternative is a setter on CWArticle, since mCount is already a mutable field. I don't want that. CWArticles wraps its list in Collections.unmodifiableList, so callers are clearly meant to treat a collection as fixed, and a setter would let one holder change what every other holder sees. Returning a new collection keeps to that intent. I can go one step further and make mCount final, because once the counting happens before the articles are made, nothing needs to change an article afterwards.

Another option is a second factory that takes ids along with numbers. It would cover building from scratch, but a caller adjusting one add-on would still have to unpack the collection first, which is the part that hurts. Most of the callers I know of pass a single id to create, and the prints code turns a list of ids into an array for it; those are served well enough by the present signature, so create stays as it is from the outside.

Inside, create can count into a map from id to number and build the articles from that map at the end. The map has to be a LinkedHashMap rather than a HashMap, because the documented order is the order in which ids are first given and the map now carries that order itself. Putting a new value under a key that is already there leaves the key in its place, which is exactly what both the repeated id in create and the changed number in withCount need. For "100", "200", "200" the map ends as 100 to 1 and 200 to 2, so the result equals today's. No arguments still gives an empty collection.

withCount then needs the same map filled from the existing articles, one put or remove, and the same build step. getCount can read from that map too, which spares me a separate comparison and treats a null id the way create does, as an ordinary key. Building a small map for each question is wasteful in principle, but a project probably has only a handful of articles, so I prefer the short code to keeping a second structure in the object.

A zero has to remove the article rather than keep it with count 0. Otherwise code that loops over getArticles, as the photobook editor does, would meet an article that isn't ordered. A negative number has no meaning, so I throw IllegalArgumentException instead of quietly treating it as zero. One consequence to accept is that dropping an article and setting it again later puts it last, since its old position is gone. The collection also doesn't protect the project's own article from being dropped; it has no notion of which entry that is, so the caller has to choose the id sensibly.

The CWArticle constructor has to take the count as well. It is package-private, so I still have to check that nothing else in the package calls it. The comment on CWArticle.getCount also becomes wrong, because a count may now be set and not only come from repeated ids; it should simply promise at least 1. The stored form probably repeats each id as often as its count, in which case a set number is stored like a counted one, but I want to confirm that.

Tests should pin down create with repeats that are not adjacent, for instance "200", "100", "200" giving 200 with count 2 before 100 with count 1. For withCount they should cover a changed number keeping its place, a new id going last, zero for both a present and an absent id, and -1 throwing. They should also check that the starting collection still reports its old numbers afterwards, and that getCount gives 0 for an unknown id. If the stored form is as I expect, writing and reading back a collection with a set number is worth one more case.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +70,15 @@
      */
     public static class CWArticle {
         private final String mId;
-        private int mCount = 1;
+        private final int mCount;
 
-        CWArticle(String id) {
+        CWArticle(String id, int count) {
             mId = id;
+            mCount = count;
         }
 
         /**
-         * @return how many of the article the project orders: how often its id was given
+         * @return how many of the article the project orders, at least 1
          */
         public int getCount() {
             return mCount;
@@ -93,7 +94,7 @@
 
     /**
      * The articles of a project, in the order they were first given; an id given again counts
-     * one more of its article.
+     * one more of its article. An instance never changes; {@link #withCount} returns a new one.
      */
     public static class CWArticles {
         private final List<CWArticle> mArticles;
@@ -103,23 +104,59 @@
         }
 
         public static CWArticles create(String... ids) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String id : ids) {
+                Integer known = counts.get(id);
+                counts.put(id, known == null ? 1 : known + 1);
+            }
+            return fromCounts(counts);
+        }
+
+        private static CWArticles fromCounts(Map<String, Integer> counts) {
             List<CWArticle> list = new ArrayList<>();
-            Map<String, CWArticle> byId = new HashMap<>();
-            for (String id : ids) {
-                CWArticle known = byId.get(id);
-                if (known != null) {
-                    known.mCount++;
-                } else {
-                    CWArticle article = new CWArticle(id);
-                    byId.put(id, article);
-                    list.add(article);
-                }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                list.add(new CWArticle(entry.getKey(), entry.getValue()));
             }
             return new CWArticles(list);
         }
 
         public List<CWArticle> getArticles() {
             return mArticles;
+        }
+
+        /**
+         * @return how many of the article with this id the project orders, 0 if none
+         */
+        public int getCount(String id) {
+            Integer count = toCounts().get(id);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns new articles that order the given number of one article. An article already
+         * here keeps its place, a new one goes last, and a count of 0 drops the article.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public CWArticles withCount(String id, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative article count: " + count);
+            }
+            Map<String, Integer> counts = toCounts();
+            if (count == 0) {
+                counts.remove(id);
+            } else {
+                counts.put(id, count);
+            }
+            return fromCounts(counts);
+        }
+
+        private Map<String, Integer> toCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (CWArticle article : mArticles) {
+                counts.put(article.getId(), article.getCount());
+            }
+            return counts;
         }
     }
 
